On the origin / nature / account linking screen, the "Créer le lien" and "Supprimer le lien" buttons are always clickable. If no origin, nature or account is selected, clicking "Créer le lien" silently does nothing. The same happens with "Supprimer le lien" when no link is selected. The user gets no hint of what is missing.

The two buttons should follow the current selections. Creation should be available only when an origin, a nature and at least one account are selected. Deletion should be available only when at least one link is selected. The state must stay correct after a year change, a filter change and after each create or delete.

Today the controller keeps the user's choices in `selectedOrigine`, `selectedNature`, `selectedComptes` and `selectedLiens`. The two actions check these only when they run. The create action proceeds only if `selectedComptes`, `selectedOrigine` and `selectedNature` are all non-null. The delete action proceeds only if `selectedLiens` is non-null. When the check fails, `actionPerformed` simply falls through, so a click on an enabled button can have no effect and no message.

There is also a quieter case. `selectedComptes` can be a non-null but empty array once the user clears the account selection. Then the create loop makes nothing, `ec.saveChanges()` saves nothing, and two tables are reloaded for no reason. The same holds for an empty `selectedLiens`. The interface should reflect these conditions before the click, not after it.

Swing already has the mechanism. An `Action` carries an enabled state, and buttons built from it follow that state. The catch is that `ModelImpl` builds a fresh `AbstractAction` on every call to `getActionCreerLien` and `getActionSupprimerLien`. So the controller holds no reference it could later enable or disable.

I keep the two actions in controller fields, `actionCreerLien` and `actionSupprimerLien`, and have each getter build its action once and then return the same instance. The panel probably asks for each action once while it is built. Even so, returning one shared instance is what guarantees that the object I toggle is the one bound to the button. The class comment on `ModelImpl` says every getter except the combo model and filters builds a new object, so that sentence has to change too.

Next comes a single `updateActionsEnabled` method that derives both states from the selection fields. Create is enabled when `selectedOrigine` and `selectedNature` are non-null and `selectedComptes` is non-null with a size above zero. Delete is enabled when `selectedLiens` is non-null and non-empty. Each action is null-checked, because the method can run before the panel has asked for the actions. Each getter calls the method once right after building its action, so both buttons start in the right state. On an empty screen that means both are disabled.

Deciding where to call it matters more than the method itself. Origins, natures, the year combo, the text filters and both actions all end by going through `updateData`. So I call `updateActionsEnabled` in the `finally` block of `updateData`, next to `setWaitCursor(false)`. That covers the early return after an exception too, and it runs after the reloaded tables have had a chance to update their selections.

The accounts and links tables do not go through `updateData` when their selection changes. Their `selectionChanged` methods only copy `selectedObjects()` into the field. Those two get an explicit call after the assignment.

I considered two other approaches. One is to check the selection at click time and show a dialog. That keeps dead buttons on screen and adds a modal interruption for something the interface can prevent. The other is to call `setEnabled` scattered through every selection handler. That spreads the rule over four places and would drift. One method holding the whole rule, called from the common refresh path plus the two direct handlers, stays readable.

Some edge cases. After a delete, `selectedLiens` still holds the deleted objects unless reloading the links table fires its selection callback. That table probably clears its selection on reload, which would call `selectionChanged` and disable the button. I still have to check this against the table panel. The `finally` call covers the case where the callback fires before `updateData` returns. After a year change, `selectedOrigine` and `selectedNature` keep their old values unless the reloads reset them. The button state follows whatever the fields hold, so it is never more permissive than the action's own guard. The guards inside `actionPerformed` stay as they are and remain a safety net. Nothing that callers see changes: the constructor, the titles and the action labels and tooltips are untouched.

Take an example: origin "A" and nature "N" are selected and no account. Today "Créer le lien" is enabled and a click does nothing because `selectedComptes` is null. With the new rule the button is disabled. Once the user selects two accounts, `selectedComptes.size()` is 2, the button becomes enabled, and a click creates two links. The reload of comptesPanel then drops those accounts. If that clears the account selection, the button goes back to disabled. For deletion, with nothing selected in the links table the button is disabled. Selecting three links enables it, and after the delete and reload with an empty selection it is disabled again.

A test should pin down the initial disabled state of both actions. Creation should need all three selections, and an empty account array must keep it disabled. Deletion should follow a non-empty link selection. Each getter should return the same instance on repeated calls.

@@ -67,6 +67,12 @@
 	private EONatureRecettesExercice selectedNature;
 	private NSArray<EOPlanComptableExer> selectedComptes;
 	private NSArray<EOOrigineNatureRecetteCompteExercice> selectedLiens;
+	/**
+	 * Built once by ModelImpl, so that updateActionsEnabled acts on the very actions bound to the
+	 * panel buttons.
+	 */
+	private Action actionCreerLien;
+	private Action actionSupprimerLien;
 	
 	/**
 	 * If the panel cannot be built, the error is shown and mainPanel stays null, so mainPanel()
@@ -143,8 +149,23 @@
 			return;
 		} finally {
 			setWaitCursor(false);	
-		}
-		
+			updateActionsEnabled();
+		}
+		
+	}
+	
+	/**
+	 * Creation needs an origin, a nature and at least one account; deletion needs at least one
+	 * link. Actions not yet built by the model are left alone.
+	 */
+	private void updateActionsEnabled() {
+		if (actionCreerLien != null) {
+			actionCreerLien.setEnabled(selectedOrigine != null && selectedNature != null 
+					&& selectedComptes != null && selectedComptes.size() > 0);
+		}
+		if (actionSupprimerLien != null) {
+			actionSupprimerLien.setEnabled(selectedLiens != null && selectedLiens.size() > 0);
+		}
 	}
 	
 	public NSArray<EOExercice> getExercices() {
@@ -192,8 +213,8 @@
 	
 	
 	/**
-	 * Panel model; apart from the combo model and the four filter fields, each getter builds a new
-	 * object on every call.
+	 * Panel model; apart from the combo model, the two link actions and the four filter fields,
+	 * each getter builds a new object on every call.
 	 */
 	class ModelImpl implements LienNatureOrigineComptePanel.Model {
 
@@ -301,6 +322,7 @@
 					// Multi-selection; the create action makes one link for each account held
 					// here.
 					selectedComptes = mainPanel.getPanel("comptesPanel").selectedObjects();
+					updateActionsEnabled();
 				}
 				
 				@Override
@@ -367,6 +389,7 @@
 				@Override
 				public void selectionChanged() {
 					selectedLiens = mainPanel.getPanel("liensPanel").selectedObjects();
+					updateActionsEnabled();
 				}
 				
 				@Override
@@ -418,6 +441,9 @@
 
 		@Override
 		public Action getActionCreerLien() {
+			if (actionCreerLien != null) {
+				return actionCreerLien;
+			}
 
 			Action action =  new AbstractAction("Créer le lien") {
 				@Override
@@ -447,11 +473,16 @@
 				}
 			};
 			action.putValue(Action.SHORT_DESCRIPTION, "Créer un (des) lien(s) entre l'origine, la nature de la recette et le(s) compte(s) pour l'exercice");
-			return action;
+			actionCreerLien = action;
+			updateActionsEnabled();
+			return actionCreerLien;
 		}
 
 		@Override
 		public Action getActionSupprimerLien() {
+			if (actionSupprimerLien != null) {
+				return actionSupprimerLien;
+			}
 			
 			Action action =  new AbstractAction("Supprimer le lien") {
 				@Override
@@ -476,7 +507,9 @@
 				}
 			};
 			action.putValue(Action.SHORT_DESCRIPTION, "Supprimer le(s) lien(s) sélectionné(s)");
-			return action;
+			actionSupprimerLien = action;
+			updateActionsEnabled();
+			return actionSupprimerLien;
 		
 		}
 
